When the screen is recreated, for example on rotation, the stored search filter is lost and the tab chosen in code falls back to the first one. The box can still show the old text while the list is unfiltered. The screen should come back on the same tab, still filtered by the key that was last searched, with the rest of the behaviour unchanged.

The activity keeps two pieces of state in plain fields: `searchKey`, which is null for no filter or the trimmed text of the last search, and `curFragment`, the visible tab as 0 to 3. Neither is written to the instance state bundle. `initContentView` receives `savedInstanceState` but only sets the layout and binds views. `initTitleBar` then always checks `rbWaitReport`. After a recreation the activity therefore starts with `searchKey` null and tab 0. `setupFragment` builds a fresh set of four fragments, and each gets `setSearchKey(null)` when its tab is selected. The framework probably restores the EditText's text on its own. That leaves the box showing a filter the lists no longer apply.

The fix is to save both fields in `onSaveInstanceState` and read them back in `initContentView`, which probably runs before `initTitleBar` in the base class's setup. `initTitleBar` then checks the radio button that matches the restored `curFragment`, falling back to `rbWaitReport` as today. Checking that button runs `onCheckedChanged` as before. That sets `curFragment` again, hands the restored `searchKey` to the chosen fragment, and shows only that fragment. No new path into the fragments is needed.

I considered re-running `search()` from the box text after restore. That would turn unsubmitted typing into an applied filter, which the screen never does otherwise, since only the search action, the search icon and cancel call `search()`. Saving `searchKey` itself keeps what was actually applied. Relying on the radio group's own view-state restore to bring back the tab is also fragile. It depends on when that restore runs relative to `initTitleBar`, and it does nothing for the key. Checking the button explicitly makes the ordering clear.

Edge cases: `Bundle.getString` returns null for a missing or null entry, which matches "null means no filter". A fresh start keeps the first tab without calling `getInt`, because then `savedInstanceState` is null and the fields stay at null and 0. A restored value outside 1 to 3 falls to the first tab, like the default. The ordering comment in `initTitleBar` talks about "the first button" and must now speak of whichever button is checked. The existing recreation test should still find one set of lists. A new test should recreate the activity after selecting the third tab and searching "abc". It should then assert that `okFragment` is the visible fragment and received "abc".

Example: the user selects the wait-arrive tab and searches "  abc ", so `searchKey` is "abc" and `curFragment` is 1, and then rotates. Today the new activity shows the wait-report list with `setSearchKey(null)`. With the change, `rbWaitArrive` is checked and `arriveFragment.setSearchKey("abc")` is called. If the user instead pressed cancel before rotating, `searchKey` is null, and restore gives null on whichever tab was current, exactly as before rotation.

@@ -72,10 +72,26 @@
      */
     private int curFragment;
 
+    private static final String STATE_SEARCH_KEY = "search_key";
+    private static final String STATE_CUR_FRAGMENT = "cur_fragment";
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_tab_report_arrive);
         ButterKnife.bind(this);
+        // After a recreation the applied filter and the visible tab come back; initTitleBar then
+        // checks the matching button.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            curFragment = savedInstanceState.getInt(STATE_CUR_FRAGMENT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putInt(STATE_CUR_FRAGMENT, curFragment);
     }
 
     @Override
@@ -97,11 +113,19 @@
             }
         });
         // Order matters here. The fragments must exist before the listener is attached, and the
-        // listener must be attached before the first button is checked. Checking it calls
-        // onCheckedChanged, which dereferences all four fragments and shows the first one.
+        // listener must be attached before a button is checked. Checking it calls
+        // onCheckedChanged, which dereferences all four fragments and shows the matching one.
         setupFragment();
         mGroup.setOnCheckedChangeListener(this);
-        rbWaitReport.setChecked(true);//设置默认选中第一个按钮
+        // The tab saved before a recreation is checked again, otherwise the first one.
+        if (curFragment == 1)
+            rbWaitArrive.setChecked(true);
+        else if (curFragment == 2)
+            rbRaArriveOk.setChecked(true);
+        else if (curFragment == 3)
+            rbRaInvalid.setChecked(true);
+        else
+            rbWaitReport.setChecked(true);//设置默认选中第一个按钮
     }
 
     /**
